The battery and media receiver bookkeeping in the base activity is written out four times. onCreate registers both receivers, onResume registers them again with its own guards, and onPause and onDestroy each carry an identical pair of guarded unregister blocks. Any future change to how these receivers are registered, such as a new filter action, a second receiver or different flag handling, has to be made in every copy, and one missed copy leaves a receiver registered twice or unregistered twice. Registering and releasing should each be written once, and every lifecycle step should keep its current behaviour.

Today four lifecycle methods manage the same two receivers by hand. onCreate calls registerReceiver for mBatteryReceiver, stores the sticky result in mBatteryIntent and calls setBatteryInfo. It then registers mSDCardReceiver and sets mIsSDCardReceiver to true. onResume repeats the same statements, but only under the guards mBatteryIntent == null and !mIsSDCardReceiver. onPause and onDestroy both contain the pair "if mBatteryIntent is non-null, unregister and null it" and "if mIsSDCardReceiver, unregister and clear it". The only difference is that onDestroy then nulls the filters and receivers.

The weakness is that the registration state lives in two fields, and four places have to agree on how those fields pair with the register and unregister calls. The guards are the whole point: unregistering a receiver that is not registered throws IllegalArgumentException. Because they are copied, a later fix to one copy could easily skip the others. I want one private method that registers whatever is not yet registered and one that releases whatever is. Every lifecycle method then calls these.

The register helper uses the guarded form from onResume. That makes it safe in onCreate too, because mBatteryIntent starts out null and mIsSDCardReceiver starts out false, so on the first call both guards pass and both receivers are registered, as they are today. It keeps setBatteryInfo inside the battery branch, so the level is still read from the sticky intent each time the receiver is registered again. The unregister helper is the pair of guarded blocks that onPause and onDestroy already share, copied exactly.

In onCreate the call has to come after both filters are built. The battery registration therefore moves down from just after mBatteryFilter is created to just after the media filter gets its "file" scheme. Nothing happens between those two points that reads mBatteryIntent or the battery level, and the battery receiver is still registered before the media receiver, so the order of effects stays the same. mInterface is assigned at the top of onCreate, so setBatteryInfo can still rely on it being set, as its comment says.

onDestroy must release the receivers before it nulls mBatteryReceiver and mSDCardReceiver. Otherwise unregisterReceiver would receive null. So the helper call goes first, followed by the four null assignments. The comment about preventing a second unregister call moves with it and now points at the helper. The comment in onResume about registering again what onPause dropped stays true and sits above the single call.

I considered a single method with a boolean for register versus unregister, and I also considered folding the duplicated battery formula from mBatteryReceiver into setBatteryInfo. A boolean switch reads worse at the call sites than two named methods. The formula duplication is a separate concern that touches the receiver's onReceive, so I leave it alone here. I also keep both helpers private. Subclasses such as the progress and sender screens override the lifecycle methods and call super, and they probably do not touch these fields directly. Private methods cannot collide with anything they define.

As a worked case, take a battery intent with level 45 and scale 50. At onCreate the flags are null and false, so both receivers are registered and mBatteryLevel becomes 45 * 100 / 50 = 90, now and after the change. onPause leaves mBatteryIntent null and mIsSDCardReceiver false. Suppose the next sticky intent reports level 30 with scale 100. onResume registers both receivers again and the level becomes 30, under the present lines and under the new ones. When onDestroy follows an onPause, both guards fail, so nothing is unregistered in either version, and only the nulling runs.

A test should drive the activity through onCreate, onPause, onResume, onPause and onDestroy. It should check that each receiver is registered exactly as many times as it is unregistered and that no IllegalArgumentException escapes. It should also cover onCreate followed straight by onDestroy, without a pause, to check that the helper releases both receivers before they are nulled. Finally, it should confirm that mBatteryLevel is refreshed from the sticky intent on every resume.

@@ -139,11 +139,7 @@
 		mContext = getApplicationContext();
 		mInterface = UIBridgeInterface.getInstance(mContext);
 		
-		// ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery intent
-		// at once and setBatteryInfo can read the level before any broadcast arrives.
 		mBatteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		mBatteryIntent = registerReceiver(mBatteryReceiver, mBatteryFilter);
-		setBatteryInfo();
 		
 		mSDCardFilter = new IntentFilter();
 		mSDCardFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -155,8 +151,8 @@
 		// would match none of them.
 		mSDCardFilter.addDataScheme("file");
 		
-		registerReceiver(mSDCardReceiver, mSDCardFilter);
-		mIsSDCardReceiver = true;
+		// Both filters exist now; the battery receiver is registered first, then the media one.
+		registerStateReceivers();
 		
 		// Builds the copy, backup, Wi-Fi and OTG error dialogs up front so later code only has to
 		// show them; each create method skips a dialog that already exists.
@@ -181,21 +177,13 @@
 	@Override
 	protected void onDestroy() {
 		MMLog.d("");
-		// onPause has usually unregistered both receivers already; the checks prevent a second
-		// unregisterReceiver call, which would throw IllegalArgumentException.
-		if(mBatteryIntent != null){
-			unregisterReceiver(mBatteryReceiver);
-			mBatteryIntent = null;
-		}
-		mBatteryFilter = null;
+		// onPause has usually unregistered both receivers already; unregisterStateReceivers
+		// checks the registration state, so no receiver is unregistered twice.
+		unregisterStateReceivers();
 		// With the receivers and filters set to null, this instance cannot register them again
 		// after destruction.
+		mBatteryFilter = null;
 		mBatteryReceiver = null;
-		
-		if(mIsSDCardReceiver){
-			unregisterReceiver(mSDCardReceiver);
-			mIsSDCardReceiver = false;
-		}
 		mSDCardFilter = null;
 		mSDCardReceiver = null;
 		
@@ -208,14 +196,7 @@
 	@Override
 	protected void onPause() {
 		MMLog.d("");
-		if(mBatteryIntent != null){
-			unregisterReceiver(mBatteryReceiver);
-			mBatteryIntent = null;
-		}
-		if(mIsSDCardReceiver){
-			unregisterReceiver(mSDCardReceiver);
-			mIsSDCardReceiver = false;
-		}
+		unregisterStateReceivers();
 		super.onPause();
 	}
 	
@@ -226,15 +207,7 @@
 		
 		// Registers again what onPause dropped, and rereads battery info from the fresh sticky
 		// intent so changes made while paused are picked up.
-		if(mBatteryIntent == null){
-			mBatteryIntent = registerReceiver(mBatteryReceiver, mBatteryFilter);
-			setBatteryInfo();
-		}
-		
-		if(!mIsSDCardReceiver){
-			registerReceiver(mSDCardReceiver, mSDCardFilter);
-			mIsSDCardReceiver = true;
-		}
+		registerStateReceivers();
 
 		// checkRuntimePermissions returns true only when it has launched a system permission
 		// request, and the answer arrives in onRequestPermissionsResult.
@@ -319,6 +292,38 @@
 		return false;
 	}
 
+	/**
+	 * Registers whichever of the battery and media receivers is not registered yet. The battery
+	 * filter is sticky, so registerReceiver returns the latest battery intent at once and
+	 * setBatteryInfo can read the level before any broadcast arrives.
+	 */
+	private void registerStateReceivers() {
+		if(mBatteryIntent == null){
+			mBatteryIntent = registerReceiver(mBatteryReceiver, mBatteryFilter);
+			setBatteryInfo();
+		}
+		
+		if(!mIsSDCardReceiver){
+			registerReceiver(mSDCardReceiver, mSDCardFilter);
+			mIsSDCardReceiver = true;
+		}
+	}
+	
+	/**
+	 * Unregisters only what is registered; a second unregisterReceiver call would throw
+	 * IllegalArgumentException.
+	 */
+	private void unregisterStateReceivers() {
+		if(mBatteryIntent != null){
+			unregisterReceiver(mBatteryReceiver);
+			mBatteryIntent = null;
+		}
+		if(mIsSDCardReceiver){
+			unregisterReceiver(mSDCardReceiver);
+			mIsSDCardReceiver = false;
+		}
+	}
+	
 	private void setBatteryInfo () {
 		if(mBatteryIntent != null) {
 			// Missing extras default to scale 100 and level 0, which gives 0 percent; e.g. level
